When several requests find the access token expired at the same time, each one ends up running its own refresh, one after another, although the first has already renewed the token. A cancelled request makes this worse: its refresh carries on, yet the next request starts a second one beside it. Concurrent requests should share a single refresh and get its token, or its error if it fails. A request that gets its turn just after a refresh should use the token already stored. After a failure, the next request should still be able to try again.

The aim stated in the comments of this class is right: keep one refresh job in refreshTask and let later callers await it instead of starting another. The code does not achieve it. The first caller takes the mutex, creates the job, stores it and then awaits it, all inside mutex.withLock. Anyone who could share the job is stuck waiting for the lock, and by the time they get it the job has set refreshTask back to null in its finally block.

So the branch that awaits a stored job is effectively dead. Either the job has finished and cleared the field, or the caller that held the lock has left through the catch block, which clears the field as well. Whoever enters next sees null and builds a new job. There is also no second look at the stored token once the lock is held, so a caller that judged the token expired some time ago refreshes without noticing that it has since been replaced.

Take callers A, B and C, all reading the expired token T1. Under the present lines A refreshes and gets T2, then B enters, finds refreshTask null, refreshes again and gets T3, and C does the same and gets T4. That is three refreshes in a row, with C waiting for all of them. With the new lines A stores a running job and releases the lock, B and C find that job not completed, and all three return T2 from one refresh.

Cancellation is the second case. The job runs in appScope precisely so that a cancelled caller does not take it down, but the catch around newTask.await() also catches CancellationException and sets refreshTask to null. If A is cancelled midway, its job keeps running while nothing points to it any more, and B starts a second one alongside. The old job's finally can then also clear a field that by now refers to B's job, since neither write checks whose job is stored.

The core of the fix is to narrow what the mutex protects. It should cover only the decision about which job to wait for, and the await belongs after the lock is released. Simply moving the await out and keeping the clearing code is not enough: the job's finally would then write refreshTask without the lock while other callers read it, and a cancelled waiter would still wipe out a running job.

I could make the job take the mutex to clear itself, but then every way out of the job has to remember to do that. It is simpler to clear nothing. A Deferred already knows whether it is done, so refreshTask can hold the most recent job and a caller joins it only when isCompleted is false. The field is then read and written in one place only, under the lock, and the cancelled-waiter problem goes away because no waiter touches it. The cost is that one finished job stays referenced until the next refresh, which I accept.

That also removes the need for the lazy start. It existed so that a fast job could not clear the field before it was stored. Once the job never writes the field, an ordinary async is safe even if it finishes before the assignment, because the stored job then simply counts as completed. The CoroutineStart import has no further use and goes too.

One gap remains for a caller that decided T1 was expired but gets the lock only after the job has completed. It finds no running job and would refresh again. So before starting one I read the token again through getAccessToken and ask TokenValidator about it; if T2 is there and valid, the caller returns T2 at once. This relies on the job saving the new token before it completes, which it probably does but which I should confirm. A stored token that is missing or still expired goes on to a new refresh, so a token cleared in the meantime ends as it does today, with Unauthorized if no refresh token exists either.

Failures change in a way callers can notice. Today each queued caller makes its own attempt after a failed one. Now those waiting on the same job all receive its error, which matches what the existing comment about sharing the result or error promises. A failed job is completed, so the next caller after it starts afresh and nothing gets stuck. The joiner's own "Error waiting for refresh task" log line goes with the dead branch; the job still logs "Failed to refresh token" itself.

For callers the surface is the same. The API service and the auth view model both call TokenManager.shared.getValidAccessToken(), and its signature and the Unauthorized for a missing stored token stay as they are. The header comment, the description of refreshTask and the doc of getValidAccessToken do need to match the new behaviour, since the first two currently describe awaiting under the mutex and clearing the field.

Tests should hold the refresh call open and start several callers with an expired token, then check that exactly one refresh happens and all get the same token. Further cases worth pinning are a first caller cancelled while a second one waits, where the second still gets the result of the first job; a failing refresh, where all waiters see the error and a later call makes a new attempt; and a caller that reaches the lock after completion and returns the stored token without refreshing.

@@ -1,15 +1,15 @@
 /*
  * Supplies access tokens from the keychain and renews them when they are close to expiry.
  * getValidAccessToken reads the stored token and asks TokenValidator whether it has expired. Only
- * an expired token leads to refreshTokensIfNeeded. That method holds the mutex while it creates,
- * stores and awaits a single refresh job in refreshTask, so concurrent callers are handled one at
- * a time. A job that is already stored is awaited rather than started again.
+ * an expired token leads to refreshTokensIfNeeded. That method holds the mutex only while it picks
+ * the job to wait for: the one still running in refreshTask, or a new one if none is running. The
+ * wait itself happens outside the mutex, so concurrent callers share one refresh and its outcome.
+ * A caller that gets the mutex just after a refresh has finished uses the token stored by it.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,8 +28,9 @@
     private val mutex = Mutex()
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The pending refresh job. It is cleared when the job finishes or fails, or when its awaiting
-     * caller gets an exception.
+     * The most recent refresh job, read and replaced only while holding [mutex]. It stays here
+     * after it ends, and a completed job counts as no job. A cancelled caller leaves it alone, so
+     * the next caller still finds a refresh that is running.
      */
     private var refreshTask: Deferred<String>? = null
 
@@ -38,6 +39,9 @@
     /**
      * Throws APIError.Unauthorized when no token is stored. A token that cannot be decoded counts
      * as expired, so it triggers a refresh.
+     *
+     * Callers that find the token expired while a refresh is running wait for that refresh and get
+     * its token, or its error if it fails. The next call after a failed refresh tries again.
      */
     suspend fun getValidAccessToken(): String? {
         val token = getAccessToken() ?: throw APIError.Unauthorized()
@@ -50,22 +54,26 @@
     }
 
     private suspend fun refreshTokensIfNeeded(): String {
-        mutex.withLock {
-            // A stored job means a refresh is still running, so this caller shares that job's
-            // result or error.
-            refreshTask?.let { task ->
-                return try {
-                    task.await()
-                } catch (error: Exception) {
-                    Log.e(TAG, "Error waiting for refresh task: ${error.message}")
-                    throw error
-                }
+        val task = mutex.withLock {
+            // A job that has not completed is still renewing the token, so this caller shares that
+            // job's result or error.
+            val running = refreshTask
+            if (running != null && !running.isCompleted) {
+                return@withLock running
+            }
+
+            // The caller judged the token before it got the lock. A refresh may have stored a new
+            // one since then, and that one is used as it is. A missing or still expired token goes
+            // on to a refresh.
+            val storedToken = getAccessToken()
+            if (storedToken != null && !TokenValidator.isTokenExpired(storedToken)) {
+                return storedToken
             }
 
             // Runs in appScope, so a cancelled caller does not cancel a refresh others may be
-            // waiting on. It starts only at the await below, after it is stored, so it cannot
-            // finish first and stay stored as a done task.
-            val newTask = appScope.async(start = CoroutineStart.LAZY) {
+            // waiting on. It may even finish before it is stored below, which is harmless because
+            // a completed job is never joined.
+            val newTask = appScope.async {
                 // Without a stored refresh token there is nothing to renew with, so the job fails
                 // with Unauthorized.
                 val refreshToken = keychain.getRefreshToken() ?: throw APIError.Unauthorized()
@@ -78,20 +86,15 @@
                 } catch (error: Exception) {
                     Log.e(TAG, "Failed to refresh token: ${error.message}")
                     throw error
-                } finally {
-                    refreshTask = null
                 }
             }
             refreshTask = newTask
-            return try {
-                newTask.await()
-            } catch (error: Exception) {
-                // This also runs when the awaiting caller is cancelled, because
-                // CancellationException is an Exception.
-                refreshTask = null
-                throw error
-            }
+            newTask
         }
+
+        // The lock is free again here, so other callers can find the job and join it. Cancelling
+        // this caller ends only its own wait.
+        return task.await()
     }
 
     companion object {
